Every time a screen builds a new sticker bar, it opens on the first sticker group. Someone who always uses stickers from another group has to swipe back to it each time. The bar should reopen on the group that was last shown.

The constructor creates a new ViewPager and a new StickerPagerAdapter and calls pager.setAdapter(adapter). Nothing ever selects a page, so every new bar starts at page 0. Both editor activities create a fresh bar with new ViewStickerBar(this, null) and throw it away with dispose(). Any page the user moved to is therefore lost once that activity is gone. The bar has no memory of the last group, and the hosts have no hook for restoring one.

I want the bar to handle this itself rather than making each host save and restore an index. I will keep the last selected position in a static field of the class. The constructor then restores it with setCurrentItem(lastPage, false) straight after the adapter is set. Passing false avoids a visible scroll animation when the panel appears. A ViewPager.SimpleOnPageChangeListener added after that keeps the field up to date in onPageSelected. Only the position matters here, so the simple listener avoids two empty methods. I could persist the position in preferences instead, but that would add a stored setting for a small convenience. Memory for the life of the process is enough. Every bar in the app shows the same GROUP, so one shared index is correct for both activities.

Edge cases. The number of downloaded groups can shrink between two bars. ViewPager clamps an item past the end to the last page and does nothing when the adapter has no pages, so a stale index is harmless. I register the listener after restoring, so the restore itself is not recorded. The next real selection records its actual position. Everything runs on the UI thread, so a plain static int needs no synchronisation. dispose() needs no change because it only releases the adapter and removes fragments. A test should open a bar, select page 2, dispose it, build a second bar, and check that pager.getCurrentItem() is 2.

For example, a user swipes to the third group (position 2) and closes the editor. Today the next bar shows position 0. With the change it shows position 2. If only two groups remain, it shows position 1.

@@ -44,6 +44,12 @@
 
     /** The store function whose downloaded groups the bar shows. */
     private static final String GROUP = "sticker_instasquare";
+
+    /**
+     * The page last selected in any bar, so a new bar reopens on the same group. Kept for the life
+     * of the process only.
+     */
+    private static int lastPage;
 
     /**
      * The host activity's manager. The adapter uses it to add pages, and dispose uses it to remove
@@ -114,6 +120,15 @@
             }
         });
         pager.setAdapter(adapter);
+        // Reopens on the last shown group. ViewPager clamps the index if there are fewer pages now.
+        pager.setCurrentItem(lastPage, false);
+        // Added after the restore, so only selections the user makes are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
 
     private TextView makeButton(String label, OnClickListener onClick) {
